The store locator's shared state promises the current results to every screen, but `items()` always returns an empty list, because no screen has a way to supply results. The activity's check for existing results can therefore never succeed.

Let the screen that obtains results publish them, so that `items()` returns the latest ones. Other screens should be able to observe the results, and also just whether there are any. Results must not outlive their search: resetting the search, or reporting that nothing was found, should leave none behind. Search bar states and tracking events stay as they are.

`items()` returns the private `items` property, which is initialised with `emptyList()`. Nothing in the class assigns it again, and since it is private, no other class can. The getter is therefore a constant in disguise. `StoreLocatorActivity` already branches on `viewModel.items().isNotEmpty()`, so that condition is false on every call, whatever a search has found. The missing piece is a way to write the results, together with a rule for when they stop being current.

The smallest remedy would be a setter on the existing `var`. That would satisfy the activity's check, but a screen that is already open would have to ask again to learn that the results changed. The class already has a pattern for this: location and search text each live in a private `BehaviorSubject`, with a hidden `Observable` beside it. I follow that pattern with `itemsSubject`, created with an empty list as its default. Because of the default, `items()` still returns an empty list before anything is published, and a new subscriber receives a value immediately. Unlike `locationSubject()` and `searchSubject()`, I do not hand out the subject itself. Writes go through `setItems`, which copies the list, so a caller that later reuses its mutable list cannot alter what other screens read.

There are two things to observe. `itemsChanges` emits the full list each time it is replaced, which suits a screen that draws the stores. `hasItemsChanges` emits only whether the list is non-empty and uses `distinctUntilChanged`, because a control that depends on having results should not be updated when one non-empty list replaces another. It answers the same question that the activity asks through `items().isNotEmpty()`, but as a stream.

Once results can be stored, they can also become stale. `resetSearch` currently only emits `SearchState.ResetSearch`, and `onNoResultsShown` only tracks `AddressNotFoundEvent`. If both stayed that way, `items()` would keep returning the stores of an abandoned search, or of the search before a failed one. Both functions therefore clear the results first. In `resetSearch` the order matters: an observer that reacts to `ResetSearch` by calling `items()` should already get the empty list. I leave `showResults` alone, since it only emits `Idle` and says nothing about which results are current.

As an example, suppose a search finds stores A and B. Today there is no call that can record them, so `items()` returns an empty list and the activity's condition is false. With the new code, `setItems(listOf(a, b))` makes `items()` return A and B, and `hasItemsChanges` goes from false to true. Publishing a list with only C then emits on `itemsChanges`, while `hasItemsChanges` stays silent. A following `resetSearch()` empties `items()`, emits false, and then emits `ResetSearch`. A second `resetSearch()` emits `ResetSearch` again but no second empty list, because `clearItems` does nothing when the results are already empty.

Existing callers compile unchanged: `items()` keeps its signature, and `resetSearch()` and `onNoResultsShown()` still return `Unit`. Until a screen calls `setItems`, they also see the same values as today. The publishing call probably belongs in the list screen, where the results seem to arrive. `LocateListFragment` also calls `resetSearch()`, so whoever adds that call has to check that it publishes after the reset and not before it, or the fresh results would be dropped at once.

A test should pin down that `items()` starts empty, returns what was published in the same order, and is unaffected when the caller mutates its list afterwards. It should also check that both clearing paths empty the results, that the list is already empty when `ResetSearch` reaches an observer, and that `AddressNotFoundEvent` is still tracked exactly once per call. For `hasItemsChanges`, two non-empty lists in a row should produce a single true.

@@ -26,17 +26,35 @@
 
     private val locationSubject = BehaviorSubject.create<Location>()
     private val searchSubject = BehaviorSubject.create<String>()
-    private var items: List<StoreLocatorItem> = emptyList()
+    private val itemsSubject =
+        BehaviorSubject.createDefault<List<StoreLocatorItem>>(emptyList())
 
     fun locationSubject(): Subject<Location> = locationSubject
 
     /** Receives the trimmed text typed in the search bar. */
     fun searchSubject(): Subject<String> = searchSubject
 
-    fun items(): List<StoreLocatorItem> = items
+    /** The current results, in the order given to [setItems]; empty when there are none. */
+    fun items(): List<StoreLocatorItem> = itemsSubject.value.orEmpty()
+
+    /**
+     * Replaces the current results with the stores a search has found. The list is copied, so
+     * later changes to the caller's own list do not reach the other screens.
+     */
+    fun setItems(items: List<StoreLocatorItem>) {
+        itemsSubject.onNext(items.toList())
+    }
 
     val searchTextChanges: Observable<String> = searchSubject.hide()
     val locationChanges: Observable<Location> = locationSubject.hide()
+
+    /** Emits the current results on subscription, then every list that replaces them. */
+    val itemsChanges: Observable<List<StoreLocatorItem>> = itemsSubject.hide()
+
+    /** Whether there are any results, emitted again only when the answer changes. */
+    val hasItemsChanges: Observable<Boolean> = itemsSubject
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /** The keyword chosen on the address screen, read back when it opens again. */
     val searchQuery = MutableLiveData<String?>()
@@ -50,7 +68,11 @@
 
     fun setSearchText(text: String?) = searchStateSubject.onNext(SearchState.SearchText(text))
 
-    fun resetSearch() = searchStateSubject.onNext(SearchState.ResetSearch)
+    /** Drops the current results before the reset is announced, so observers find none left. */
+    fun resetSearch() {
+        clearItems()
+        searchStateSubject.onNext(SearchState.ResetSearch)
+    }
 
     fun showResults() = searchStateSubject.onNext(SearchState.Idle)
 
@@ -58,7 +80,16 @@
         analyticsManager.trackEventFromBuilder(StoreLocatorTrackingEvent.GeolocationEvent())
     }
 
+    /** Tracks the failed search and drops the results of any search before it. */
     fun onNoResultsShown() {
+        clearItems()
         analyticsManager.trackEventFromBuilder(StoreLocatorTrackingEvent.AddressNotFoundEvent())
     }
+
+    /** Emits nothing when the results are already empty. */
+    private fun clearItems() {
+        if (items().isNotEmpty()) {
+            setItems(emptyList())
+        }
+    }
 }
